The "new_world_defaults" section decides what every world gets for an option it has no entry for, but the plugin gives no way to work with it. The section is only filled in when it is missing entirely. A section that exists but lacks some options stays incomplete, so those options are never listed. The defaults cannot be listed or changed without hand-editing the file and reloading, and a world cannot be reset to them. Please make the section always complete. Let the defaults be listed and changed through the config manager, with the same validation the per-world setters use. Also allow one world to be reset to the current defaults.

Today `loadConfigValues` seeds the defaults section in one case only: when `config.isConfigurationSection("new_world_defaults")` is false. It then creates the section, sets every entry of `VALID_OPTIONS` to true and saves. If the section exists but holds only some options, nothing happens. Its own comment says so: such options are not completed, and lookups fall back to true. A config carried over from an older release, or edited by hand, can therefore have a defaults section that names only a few of the seventeen options. Nothing in the manager can show or change those defaults. The only way to adjust them is to edit the YAML and reload.

Take a concrete case. The section contains only `tntdestroyterrain: false`. Under the present lines the section is a configuration section, so the whole block is skipped. The file keeps one key, and a lookup of `new_world_defaults.creeperdestroyterrain` goes through `getBoolean(..., true)` and yields true. The behaviour works, but the file does not say so. A test that compares the section's keys with `VALID_OPTIONS` would see one key where seventeen are expected. A command that wanted to list the defaults would have nothing to read for the other sixteen.

I want the section to be complete after every load, so I am splitting the two cases. A missing section is still created. Then every valid option is checked on its own, whether the section was just created or already existed, and each missing one is written as true. A flag records whether anything was added, and the file is saved only then. For a fresh config this matches the old result: the section is created, all seventeen options are set to true, and there is one save. For the example above, the sixteen missing options are written as true and `tntdestroyterrain` keeps false. Every effective value is the same as before, because a missing default already counted as true. For a config whose section is already complete, nothing is written and nothing is saved. Before, that case also did not save, because the whole block was skipped.

I am not lower-casing or rewriting keys the user already has in the section. An unknown extra key there is left alone. The check uses `isSet`, so an option whose value is present but not a boolean is also left alone and keeps reading as true through `getBoolean`'s fallback. Replacing such values would be a separate decision about bad input, and I am not making it here.

The string "new_world_defaults" appears in six places, and the new methods add more. I am giving it a private constant so the section name cannot drift between the loader, the world initialiser and the lookups. The stored path does not change, so existing files are read exactly as before. The constructor comment about ordering stays true, but I am extending it. The initialiser now relies on the section holding every option, not just on it existing.

The per-option fill inside `initializeWorldsWithOptions` is the same logic a reset needs, except that a reset overwrites values already set. I am moving it into a private helper that takes the section and an overwrite flag and reports whether it wrote anything. The initialiser calls it without overwrite and ORs the result into its existing `changed` flag. It keeps its single save at the end, guarded as before. Reading a default also becomes a small private helper. It keeps the exact fallback of true and does not lower-case the option. `getBooleanSetting` has never normalised its option, and a caller passing mixed case must read the same default path it reads today.

For reading, I am adding one method that returns a single option's default and one that returns all of them. The single lookup lower-cases its argument, because the stored keys are lower case and the setters already accept any case. The full listing mirrors `getStatusForAllWorlds`. The options are sorted alphabetically into a `LinkedHashMap` with "on"/"off" strings, so a command can print it the same way it prints world statuses. It reads only the fixed option set, so it never writes to the file. Unlike the world listing, it has no side effect.

For writing, the new default setter follows `setWorldBooleanSetting` closely. It rejects unknown options with the "invalid_option" status key before touching anything. Otherwise it writes the lower-cased key under the defaults section, saves at once like every other setter, and returns "success". Worlds that already hold a value keep it. That is the point of a default. Worlds that have no entry yet pick up the new value at their next lookup, because `getBooleanSetting` fills missing entries from the defaults section.

Here is an alternative the code suggests. A default change could also be pushed to every world, the way `setGlobalOptionForAllWorlds` does. That would blur the two settings, and callers who want that already have the global setter. I am keeping defaults and per-world values separate, and I am offering an explicit reset for the case where an admin wants one world to match the defaults again.

The reset takes a world name. It first checks it against `getConfiguredOrLoadedWorldNamesSet`, the same union of loaded worlds and configured keys the other bulk operations use. A name in neither set returns a new status key, "unknown_world", and nothing is written. I do not want a typo to create a stray section in the file. For a known world the section is fetched or created, which mirrors the initialiser. The helper then runs with overwrite, and the file is saved once rather than once per option. Extra keys a world section might hold outside `VALID_OPTIONS` are not touched. For example, a world with `creeperdestroyterrain: false` and a default of true ends with true, and a world with `zombiedestroydoors: true` and a default of false ends with false.

The command class will need a message for "unknown_world" when it wires up the reset. That belongs to the language files and the command handler, not to this manager, and probably has to be added there alongside the new subcommands. Nothing existing changes shape. `setWorldBooleanSetting`, `setGlobalOptionForAllWorlds`, `getStatusForAllWorlds`, `getBooleanSetting` and the public `VALID_OPTIONS` set keep their signatures, status keys and results. The listeners still read the same paths with the same fallback.

The reload path calls `loadConfigValues` and then the initialiser, so a reload completes a partial defaults section just as construction does. The plugin also calls `loadConfigValues` on its own in one place. There it may now save the file when it fills in options, where before it saved only for a missing section. That is the intended consequence of completing the section.

The class header describes the seeding as happening only when the section is absent. I am rewriting it to say the section is created and completed, and that the defaults can be read, changed and used to reset a world. The comment inside `loadConfigValues` that calls the partial case unhandled is replaced by one that describes the new behaviour.

A test should cover several cases. Loading a config whose defaults section holds only `tntdestroyterrain: false` should leave its keys equal to `VALID_OPTIONS`, keep that option false and set the others to true. A load of an already complete config should not save. Setting a default with mixed case, such as "CreeperDestroyTerrain" to false, should store the lower-case key and return "success", and an unknown option should return "invalid_option" and leave the section unchanged. Reading a default should match what was set. The sorted listing should start with "bedexplosiondestroyterrain". A reset should overwrite a world's differing values, report "unknown_world" for a name neither loaded nor configured, and create no section for that name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's on/off settings for a fixed set of option names for each world in the
  * plugin's YAML config, plus a global enabled flag and a language code. Construction and reload
- * both read the cached values, seed a "new_world_defaults" section if it is absent, then give
- * every loaded or configured world any option it lacks from those defaults. Reads write back and
- * save any missing world entry, so a lookup can change the file. Each setter writes through to the
- * config and saves at once.
+ * both read the cached values, make sure the "new_world_defaults" section exists and holds every
+ * option, then give every loaded or configured world any option it lacks from those defaults.
+ * The defaults themselves can be listed and changed, and a single world can be reset to them.
+ * Reads write back and save any missing world entry, so a lookup can change the file. Each setter
+ * writes through to the config and saves at once.
  */
 package com.aldelia.antiexplosionplugin.managers;
 
@@ -48,12 +49,17 @@
             "zombiepickupitems"
     ));
 
+    /**
+     * Section holding the value each option takes when a world has no entry for it yet.
+     */
+    private static final String DEFAULTS_SECTION = "new_world_defaults";
+
     public ConfigManager(AntiExplosionPlugin plugin) {
         this.plugin = plugin;
         plugin.saveDefaultConfig();
         this.config = plugin.getConfig();
-        // Order matters: new_world_defaults must exist before initializeWorldsWithOptions copies
-        // from it.
+        // Order matters: new_world_defaults must exist and hold every option before
+        // initializeWorldsWithOptions copies from it.
         loadConfigValues();
         initializeWorldsWithOptions();
     }
@@ -61,15 +67,21 @@
     public void loadConfigValues() {
         pluginEnabled = config.getBoolean("plugin-enabled", true);
         language = config.getString("language", "zh_cn");
-        // Runs only when the whole section is missing; a present section that lacks some options
-        // is not completed here, and lookups then fall back to true.
-        if (!config.isConfigurationSection("new_world_defaults")) {
-            config.createSection("new_world_defaults");
-            for (String option : VALID_OPTIONS) {
-                if (!config.isSet("new_world_defaults." + option)) {
-                    config.set("new_world_defaults." + option, true);
-                }
-            }
+        // Creates the section when it is missing and completes it when it lacks some options, so
+        // every valid option has an explicit default that can be listed and changed. Existing
+        // values are kept, and the file is saved only when something was added.
+        boolean defaultsChanged = false;
+        if (!config.isConfigurationSection(DEFAULTS_SECTION)) {
+            config.createSection(DEFAULTS_SECTION);
+            defaultsChanged = true;
+        }
+        for (String option : VALID_OPTIONS) {
+            if (!config.isSet(DEFAULTS_SECTION + "." + option)) {
+                config.set(DEFAULTS_SECTION + "." + option, true);
+                defaultsChanged = true;
+            }
+        }
+        if (defaultsChanged) {
             plugin.saveConfig();
         }
     }
@@ -99,19 +111,30 @@
             if (worldSection == null) {
                 worldSection = config.createSection("worlds." + worldName);
             }
-            for (String option : VALID_OPTIONS) {
-                if (!worldSection.isSet(option)) {
-                    // An option absent from new_world_defaults defaults to true.
-                    boolean defaultValue = config.getBoolean("new_world_defaults." + option, true);
-                    worldSection.set(option, defaultValue);
-                    changed = true;
-                }
+            if (applyDefaults(worldSection, false)) {
+                changed = true;
             }
         }
         // Saves only when a value was added, so an already complete config is not rewritten.
         if (changed) {
             plugin.saveConfig();
         }
+    }
+
+    /**
+     * Writes the default into every valid option of the world section that is not set, or into
+     * every valid option when overwrite is true. Other keys are left alone. Does not save;
+     * returns whether anything was written.
+     */
+    private boolean applyDefaults(ConfigurationSection worldSection, boolean overwrite) {
+        boolean changed = false;
+        for (String option : VALID_OPTIONS) {
+            if (overwrite || !worldSection.isSet(option)) {
+                worldSection.set(option, getDefaultValue(option));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isPluginGloballyEnabled() { return pluginEnabled; }
@@ -135,7 +158,7 @@
     public boolean getBooleanSetting(String worldName, String option) {
         String path = "worlds." + worldName + "." + option;
         if (!config.isSet(path)) {
-            boolean defaultValue = config.getBoolean("new_world_defaults." + option, true);
+            boolean defaultValue = getDefaultValue(option);
             config.set(path, defaultValue); plugin.saveConfig(); return defaultValue;
         }
         return config.getBoolean(path);
@@ -172,6 +195,54 @@
             // With N worlds this saves the file N times.
             setWorldBooleanSetting(worldName, option, value); // This will save for each world
         }
+        return "success";
+    }
+
+    /**
+     * Returns the value a world gets for the option when it has no entry yet. The option is
+     * matched in lower case; an option without a stored default counts as enabled.
+     */
+    public boolean getNewWorldDefault(String option) {
+        return getDefaultValue(option.toLowerCase());
+    }
+
+    /**
+     * Every valid option with its default as "on" or "off", sorted by option name. Reads only,
+     * so the file is never changed here.
+     */
+    public Map<String, String> getNewWorldDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        List<String> sortedOptions = new ArrayList<>(VALID_OPTIONS);
+        Collections.sort(sortedOptions);
+        for (String option : sortedOptions) {
+            defaults.put(option, getDefaultValue(option) ? "on" : "off");
+        }
+        return defaults;
+    }
+
+    /**
+     * Changes the default given to worlds that have no entry for the option yet; worlds that
+     * already hold a value keep it. Returns a status key, and the option is written in lower case.
+     */
+    public String setNewWorldDefault(String option, boolean value) {
+        if (!VALID_OPTIONS.contains(option.toLowerCase())) return "invalid_option";
+        config.set(DEFAULTS_SECTION + "." + option.toLowerCase(), value);
+        plugin.saveConfig();
+        return "success";
+    }
+
+    /**
+     * Overwrites every valid option of the world with the current defaults and saves once. A
+     * world that is neither loaded nor configured is left alone and reported as "unknown_world".
+     */
+    public String resetWorldToDefaults(String worldName) {
+        if (!getConfiguredOrLoadedWorldNamesSet().contains(worldName)) return "unknown_world";
+        ConfigurationSection worldSection = config.getConfigurationSection("worlds." + worldName);
+        if (worldSection == null) {
+            worldSection = config.createSection("worlds." + worldName);
+        }
+        applyDefaults(worldSection, true);
+        plugin.saveConfig();
         return "success";
     }
 
@@ -206,4 +277,12 @@
         }
         return worldNames;
     }
+
+    /**
+     * Reads the stored default for the option exactly as given; an option absent from the
+     * defaults section counts as true.
+     */
+    private boolean getDefaultValue(String option) {
+        return config.getBoolean(DEFAULTS_SECTION + "." + option, true);
+    }
 }
